Two test helpers behave wrongly when their target is missing or appears more than once. The toolbar helper clicks every matching child: with a null title it presses every image button, not just the up arrow. If nothing matches, it does nothing and the test carries on. The menu helper taps a row even when the tag is not in the slide menu. Each step should press exactly one target, or fail clearly.

tapToolbar walks every child of the toolbar and calls performClick on each one that matches, then idles once at the end. With a null title, every ImageButton counts as a match. If the toolbar holds an up arrow and an overflow button, both get pressed, although the doc comment promises only the up arrow. The loop also keeps going after a click. A click can make main rebuild the toolbar for another page, so later indices may point at new children, and one of them can match and be clicked too. If nothing matches at all, the method just idles. A test that calls tapToolbar("Menu") on a page without that item then goes on with its checks and fails somewhere else, or passes for the wrong reason.

My plan is to find the first match and store it as a target. I click that target, idle for 300 ms and return right away. If the loop ends without a target, I throw an AssertionError that names the missing title, or the missing up arrow for a null title. I use AssertionError and not a JUnit assertion so that no new import is needed, and JUnit reports it as a test failure either way. I also considered collecting the matches first and checking that there is exactly one. But toolbars can legitimately repeat image buttons, so "first match" is the rule the doc comment already implies for the up arrow.

The menu helper has the same weakness. It gets the row from _mreturnvalues.indexOf(tag). For a tag that is not in the slide menu this is probably -1, and tapRow then calls performItemClick with position -1. The slide menu's listener probably looks up its return value by position, so the result is an out-of-range error far from the cause, or some unrelated behaviour. I move the lookup ahead of answer and fail with the tag in the message when the position is negative. The lookup still comes after the Menu key, so the menu is open when the list is read. Failing before answer means no orphaned answer handlers stay queued on the looper. The comment that the answers are posted before the row tap stays true.

Two examples. Take tapToolbar(null) on a toolbar whose children are an up-arrow ImageButton followed by another ImageButton. Today both are clicked. Afterwards only the first is clicked and the method returns. tapToolbar("Menu") with no such item does nothing today and throws "The toolbar has no item Menu" afterwards. menu(99) on a menu without tag 99 taps row -1 today, and afterwards throws "The slide menu has no item with tag 99" before any row is tapped.

Existing callers still work as long as the item they name exists, and that is already what their assertions depend on: tapToolbar("Menu") clicks the same single child and menu(5, …) or menu(6) tap the same row. Tests that pass today keep passing. Only a step that silently missed its target now fails at that step.

@@ -96,31 +96,40 @@
 		idle(300);
 	}
 
-	/** Taps the toolbar's item, or its up arrow when the title is null. */
+	/** Taps the toolbar's item, or its up arrow when the title is null, and fails if there is none. */
 	void tapToolbar(String title) {
 		ViewGroup toolbar = activity._barra.getObject();
-		// Every child is checked. With a null title each ImageButton is clicked; otherwise the
-		// first child of a group is clicked when its content description equals the title.
+		// Only the first match is clicked, and the search stops there, since the click may rebuild
+		// the toolbar. With a null title that is the first ImageButton, the up arrow; otherwise it
+		// is the first child of a group whose content description equals the title.
 		for (int i = 0; i < toolbar.getChildCount(); i++) {
 			View child = toolbar.getChildAt(i);
+			View target = null;
 			if (title == null && child instanceof ImageButton)
-				child.performClick();
+				target = child;
 			else if (title != null && child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0
 					&& title.equals(((ViewGroup) child).getChildAt(0).getContentDescription()))
-				((ViewGroup) child).getChildAt(0).performClick();
-		}
-		idle(300);
+				target = ((ViewGroup) child).getChildAt(0);
+			if (target != null) {
+				target.performClick();
+				idle(300);
+				return;
+			}
+		}
+		throw new AssertionError(title == null ? "The toolbar has no up arrow" : "The toolbar has no item " + title);
 	}
 
 	/** Opens the slide menu with the Menu key and taps the item with that tag, answering its dialogs. */
 	void menu(int tag, int... answers) {
 		key(KeyEvent.KEYCODE_MENU);
+		// The return values are the tags, boxed as Integer by indexOf, so the tag's index is the
+		// row to tap. A tag that is not in the menu fails here, before any answer is posted.
+		int position = activity._sm._mreturnvalues.indexOf(tag);
+		if (position < 0)
+			throw new AssertionError("The slide menu has no item with tag " + tag);
 		// The answers are posted before the row tap, so they are waiting for the dialogs the tap
 		// opens.
 		answer(answers);
-		// The return values are the tags, boxed as Integer by indexOf, so the tag's index is the
-		// row to tap.
-		int position = activity._sm._mreturnvalues.indexOf(tag);
 		tapRow(activity._sm._mlistview, position);
 	}
 
